The radio list only works out a row's placeholder color when that row is drawn, and it keeps that result in a field shared by all rows. Two things go wrong. First, a row with a cover reports whatever color the last drawn placeholder row used, so the same tap can report different colors depending on scrolling. Second, the position-to-color map only covers rows that have already been on screen. Every row without a cover should get its color as soon as the list is set or refreshed. Every tap should report its own row's color, or none for rows with a cover. Recycled rows that are already added should not pass on an earlier row's taps.

Today `getView` decides the placeholder color inside the branch for rows without a cover URL. If the application's name map already holds a color for the station name, it uses that. Otherwise it asks `getColorIndex(position % MyRadioApplication.MAX_COLOR_NUM)`. The result goes into the instance field `colorIndex` and into `colorMap` under the row's position. Later in the same call, `final int ci = colorIndex` captures the field for the add button's click handler. Rows that do have a cover never touch the field, so for them `ci` is whatever the most recently bound placeholder row left behind. Before any such row has been bound, it is the initial -1.

The comment on `ci` says the click reports "the color as it stood when this row was bound". That is literally true, but for a cover row the value has nothing to do with the row. Take a three-row list: row 0 has no cover, row 1 has a cover, row 2 has no cover. Binding in order 0, 1, 2 sets the field to row 0's color before row 1 is bound, so tapping row 1 reports row 0's color. If the user scrolls so that row 2 is bound before row 1 is bound again, row 1 reports row 2's color. The same tap reports different colors depending on scroll history. That is the first problem. It comes from the color living in a field shared by every row.

The second problem is `getColorMap`. Its doc says it returns the live map so callers see later entries as rows are bound. In practice, a caller that reads the map early sees only rows that have been drawn. With thirty stations and eight on screen, at most eight positions are in the map. Any screen that wants to reuse a placeholder color for a row further down finds nothing. The map is supposed to give other screens the color by row position, so leaving it partial until the user scrolls is a real gap.

The third problem is related. When a row's radio is already in `myList`, the code calls `setStatus(true)` and stops. A recycled `convertView` keeps the `OnClickListener` installed when it showed some other, not-yet-added row. Tapping that button then calls `listener.onRadioClick` with the old row's captured position and color, then marks the button added. The row reports someone else's identity, which is the same class of error as the stale color.

My plan is to work out the colors for the whole list up front. A private `rebuildColorMap` clears `colorMap` and walks every position from 0 to `getCount()`. For each row whose `getPhotoUrl()` is empty, it stores the resolved color. The resolution itself moves out of `getView` into a private `resolveColorIndex(Radio, int)`, which keeps exactly the current rule: the stored per-name color first, then the wrapped position. That way the rule lives in one place, and the eager pass and the bind-time path cannot drift apart. The constructor calls the rebuild after `setList`. I also override `notifyDataSetChanged` to rebuild before delegating to `super`. Callers that replace or change the radio list and notify the adapter then get a fresh, complete map. The base `ListAdapter` is probably a `BaseAdapter`, since the adapter already inherits `getView` usage, `getItem` and a `context` field, so the override hooks the normal refresh path.

I considered keeping the lazy approach and fixing only the shared field: make `colorIndex` a local and pass -1 for cover rows. That fixes the click color but leaves `getColorMap` partial. I also considered building the map inside `getColorMap` when it is called. That would make reading the map change state, and `getView` would still need its own fallback. Building on set and on refresh matches when the data actually changes, and it keeps `getView` a reader.

With the map complete, `getView` declares a local `colorIndex` starting at -1. A placeholder row reads its color from `colorMap`. If the position is missing, which can happen when a caller mutates the list without notifying, it falls back to `resolveColorIndex` and records the result. Then the row still gets drawn and the map still ends up holding it. A row with a cover removes its position from the map. If the row has gained a cover since the last rebuild, the map keeps its documented rule that only rows without a cover URL appear. Because the field is gone, `final int ci = colorIndex` now captures this row's own value: its map color, or -1 for a cover row.

For cover rows I report -1 rather than inventing a color. That row has no placeholder, and -1 is already the value such a row reports today when no placeholder row has been bound before it. The listeners in the home screen and fragment therefore probably already cope with it, though that still has to be checked in their `onRadioClick`. I also considered resolving a color for cover rows too, but that would add calls to the application's `getColorIndex` that never happen today. If that method keeps any state, it would shift other rows' colors.

For already-added rows I clear the button's click listener with `setOnClickListener(null)` next to `setStatus(true)`. A recycled view then cannot fire the previous row's handler. I leave `setDisable` alone there so the added rows look the same as before. Non-added rows still get `setStatus(false)`, `setDisable(false)` and a fresh handler, as now.

On examples: in the three-row list above, with nothing in the application's name map, the rebuild stores position 0 with `getColorIndex(0)` and position 2 with `getColorIndex(2)`, and leaves out position 1. Tapping row 1 reports (1, -1) in every scroll order, where today it reports row 0's or row 2's color. With thirty rows and a station named in the name map at position 13, that position gets the stored color. An unnamed placeholder row at position 13 gets slot 3, as the existing comment describes for `MAX_COLOR_NUM` 10. In both cases `getColorMap` holds every placeholder row before the user scrolls at all.

There are edge cases. The constructor may trigger two rebuilds if the base `setList` itself notifies. The second pass clears and refills with the same rule, and I expect `getColorIndex` to return the same index for the same slot, but that still has to be checked. An empty list gives an empty map. If a caller changes the list without calling `notifyDataSetChanged`, a position may keep the color of the radio that used to be there until the next refresh. That is the normal adapter contract, and the bind-time fallback only covers positions the map lacks.

Several comments have to be mended. The class header should describe the up-front assignment and the -1 report for cover rows. The `colorMap` doc should say when the map is filled. The `getColorMap` doc should drop the claim that entries appear as rows are bound. The `ci` comment and the `OnRadioClickListener` doc should state the -1 case. The field doc for `colorIndex` goes away with the field. The per-name and wrapping explanation moves onto `resolveColorIndex`. I also add a small public `getColorIndex(int)` that returns the mapped color or -1, so a caller can ask for one row without unboxing from the map.

A test should build an adapter over a mixed list and check three things. The color map should contain exactly the positions without a cover, right after construction. A tap on a cover row should report -1 regardless of the order in which rows were bound. After the list is changed and notified, a row that gained a cover should leave the map and a new placeholder row should appear in it. It should also bind an added row into a view previously used by a non-added row and confirm that a tap no longer reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of radio stations, filling each row with the station name, the program airing
  * now, a cover image or colored placeholder, and an add button. Rows whose radio is already in
- * `myList` show the button as added. Other rows report taps through `OnRadioClickListener` with
- * the position and the placeholder color index. Placeholder colors come from the application's
- * per-name color map or a position-based fallback, and each one used is recorded in `colorMap` by
- * position for callers of `getColorMap`.
+ * `myList` show the button as added and ignore taps. Other rows report taps through
+ * `OnRadioClickListener` with the position and the row's own placeholder color index, or -1 for a
+ * row that shows a cover. Placeholder colors come from the application's per-name color map or a
+ * position-based fallback. They are worked out for the whole list when it is set and again on
+ * every `notifyDataSetChanged`, and recorded in `colorMap` by position, so callers of
+ * `getColorMap` see every row without a cover, not only the rows already scrolled into view.
  */
 package fm.taolue.letu.adapter;
 
@@ -36,13 +38,9 @@
 	private ImageLoader imageLoader;
 	private OnRadioClickListener listener;
 	/**
-	 * Holds the color index chosen for the row most recently bound without a cover, and is shared
-	 * across `getView` calls.
-	 */
-	private int colorIndex = -1;
-	/**
 	 * Maps row position to the placeholder color index used for it; only rows without a cover URL
-	 * are added.
+	 * are added. It is rebuilt for the whole list when the list is set and on every
+	 * `notifyDataSetChanged`.
 	 */
 	private Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
 	
@@ -51,6 +49,7 @@
 		this.setList(list);
 		this.myList = myList;
 		this.imageLoader = imageLoader;
+		rebuildColorMap();
 	}
 	
 	public void setOnRadioClickListener(OnRadioClickListener listener){
@@ -58,10 +57,55 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy, so callers see later entries as rows are bound.
+	 * Returns the live map rather than a copy. It already holds every row without a cover, and it
+	 * is refilled when the adapter is notified of a change.
 	 */
 	public Map<Integer, Integer> getColorMap(){
 		return colorMap;
+	}
+	
+	/**
+	 * Returns the placeholder color index recorded for the row, or -1 when the row has a cover and
+	 * needs none.
+	 */
+	public int getColorIndex(int position){
+		Integer index = colorMap.get(position);
+		return index == null ? -1 : index;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions may now hold other radios, so the colors are worked out again before the
+		// rows are redrawn.
+		rebuildColorMap();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills `colorMap` for every row of the current list that has no cover URL, so the colors no
+	 * longer depend on which rows have been drawn or in what order.
+	 */
+	private void rebuildColorMap(){
+		colorMap.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			Radio radio = getItem(i);
+			if(TextUtils.isEmpty(radio.getPhotoUrl())){
+				colorMap.put(i, resolveColorIndex(radio, i));
+			}
+		}
+	}
+	
+	/**
+	 * Picks the placeholder color for a row. A color already stored for the station name keeps its
+	 * color stable; otherwise the position is wrapped into the color range, for example position 13
+	 * with `MAX_COLOR_NUM` 10 asks for slot 3.
+	 */
+	private int resolveColorIndex(Radio radio, int position){
+		if(MyRadioApplication.getInstance().getRadioColorMap().containsKey(radio.getName())){
+			return MyRadioApplication.getInstance().getRadioColorMap().get(radio.getName());
+		}
+		return MyRadioApplication.getInstance().getColorIndex(position % MyRadioApplication.MAX_COLOR_NUM);
 	}
 
 	@Override
@@ -93,25 +137,29 @@
 		}
 		
 		String coverUrl = getItem(position).getPhotoUrl();
+		// -1 stands for "no placeholder color" and is what a row with a cover reports on a tap.
+		int colorIndex = -1;
 		// A cover URL hides both name overlays and loads the image; otherwise a colored background
 		// with the channel text stands in for it.
 		if(!TextUtils.isEmpty(coverUrl)){
 			holder.radioNameView.setVisibility(View.GONE);
 			holder.radioNameView2.setVisibility(View.GONE);
 			imageLoader.displayImage(coverUrl, holder.coverView, MyRadioApplication.getInstance().getDisplayImageOptions());
+			// The row may have gained a cover since the map was built, so any stale color goes.
+			colorMap.remove(position);
 		}else{
 			holder.coverView.setImageResource(R.drawable.radio_play_bg);
-			// A color already stored for this station name keeps its color stable; otherwise the
-			// position is wrapped into the color range, for example position 13 with
-			// `MAX_COLOR_NUM` 10 asks for slot 3.
-			if(MyRadioApplication.getInstance().getRadioColorMap().containsKey(getItem(position).getName())){
-				colorIndex = MyRadioApplication.getInstance().getRadioColorMap().get(getItem(position).getName());
+			// The color normally comes from the map built for the whole list; a position the map
+			// does not know yet, such as a row added without a refresh, is resolved and recorded
+			// here so other screens can still reuse it for this entry.
+			Integer stored = colorMap.get(position);
+			if(stored != null){
+				colorIndex = stored;
 			}else{
-				colorIndex = MyRadioApplication.getInstance().getColorIndex(position % MyRadioApplication.MAX_COLOR_NUM);
+				colorIndex = resolveColorIndex(getItem(position), position);
+				colorMap.put(position, colorIndex);
 			}
 			holder.coverView.setBackgroundResource(MyRadioApplication.getInstance().backGroundColors[colorIndex]);
-			// Records the color by row position so other screens can reuse it for this entry.
-			colorMap.put(position, colorIndex);
 			String name = getItem(position).getChannel();
 			if(name != null && !name.trim().isEmpty()){
 				// The pattern can match an empty string, so the first `find` always matches at
@@ -141,11 +189,14 @@
 			
 		// Membership in `myList` decides whether the add button starts as already added or as
 		// clickable.
-		if(myList.contains(getItem(position)))
+		if(myList.contains(getItem(position))){
+			// A recycled row may still carry the tap handler of the row it showed before, which
+			// would report that row's position and color, so it is cleared here.
 			holder.addBt.setStatus(true);
-		else{
-			// Copied to a final local so the click reports the color as it stood when this row was
-			// bound, not the field's later value.
+			holder.addBt.setOnClickListener(null);
+		}else{
+			// Copied to a final local for the click handler; it is this row's own color from the
+			// map, or -1 when the row shows a cover.
 			final int ci = colorIndex;
 			holder.addBt.setStatus(false);
 			holder.addBt.setDisable(false);
@@ -191,7 +242,8 @@
 	}
 	
 	/**
-	 * Receives the tapped row's position and the color index recorded for it when it was bound.
+	 * Receives the tapped row's position and the color index recorded for it, or -1 when the row
+	 * shows a cover and has no placeholder color.
 	 */
 	public interface OnRadioClickListener{
 
